The equality logic of the check attachment entity is hard to follow and easy to break. The six identifying fields are listed once in the hash calculation and again, field by field, in a long run of near-identical null-safe comparisons, and the type check tests the same thing twice. Someone adding or dropping a field can easily update one side and not the other, so equal objects would stop hashing alike. I want equality and hashing driven by a single list of fields, with exactly the same results as today.

Today hashCode passes id, attachment, createrId, createDate, _status and checkListId to Objects.hash. equals then compares those same six fields again, each in its own seven-line null-safe block: if this side is null the other must be null too, otherwise the field's own equals decides, and the first mismatch returns false. The class comment promises that both methods use the same six fields, but nothing in the code enforces it. Two separate lists sit about a hundred lines apart.

That is the weakness I want to remove. The six comparison blocks differ only in the field name, so a typo such as comparing this.createrId against that.createDate in one block would be hard to spot in review. A new field added to hashCode but forgotten in equals, or the other way round, breaks the hashCode contract. Sets and maps would then silently misbehave, for example when a list of attachments is de-duplicated.

The plan is to put the six fields in one place: a private method that returns them as an Object array, in the order hashCode uses today. hashCode becomes Arrays.hashCode of that array. equals becomes Arrays.equals of this object's array and the other object's array. Both methods then read the same list by construction. A future field goes into one line and lands in both.

I choose Arrays.hashCode on purpose. Objects.hash(values) is defined as Arrays.hashCode(values), so the hash of every instance stays exactly the number it is today. That matters if any hash is kept somewhere, and it keeps the change a pure refactor. The java.util.Objects import is no longer needed after this, so I swap it for java.util.Arrays and keep the imports in alphabetical order.

Arrays.equals for Object arrays compares element by element. Two nulls match, a null against a value does not, and otherwise it calls the element's equals on the first array's element with the second array's element as the argument. The first array is this object's, so the direction of each call is the same as now: this.createDate.equals(that.createDate), this._status.equals(that._status) and so on. That keeps the odd cases alive. BigDecimal still compares scale, so the field comment saying 1 and 1.0 do not match stays true. Date equality still goes through whatever class this object's createDate happens to be. Both arrays always have length six, so the length check inside Arrays.equals never decides anything.

An alternative is to keep the six blocks and collapse each into a call to Objects.equals, chained with &&. That shortens equals but still leaves two independent field lists, which is the actual risk. I also considered letting toString use the shared array. But toString prints a name for each field, and a parallel list of names would just bring the duplication back. Its output is also a text that other code or logs may rely on, so I leave it untouched.

The type check at the top of equals is also more complicated than it needs to be. It first rejects null or anything that is not an instanceof CheckAttachment. It then fetches the runtime class into a local and rejects anything whose class is not exactly CheckAttachment. The instanceof test adds nothing once the exact class check follows, and the existing comment has to explain why the two checks disagree for subclasses. One condition is enough: null, or a runtime class other than CheckAttachment.class, returns false. The null test must stay and must come first, because calling getClass on null would throw. Behaviour does not change: a subclass instance is still never equal to a CheckAttachment, and null still gives false.

With that, the two locals thatClass and that are no longer needed. The cast happens once, inline, to reach the other object's field array. The early return for this == thatObject stays, as a cheap shortcut that also makes reflexivity obvious.

Comments need care. The header says equals and hashCode both use the same six fields. That stays true, and I extend it to say they read them from one shared list, so the two cannot disagree. The comment on mxVirtualId says it is left out of equals, hashCode and toString. That stays true because the helper does not include it. The comment inside equals about null-safe comparison moves next to the Arrays.equals call and describes the same rules. The subclass comment is rewritten to match the single check.

An example: take two instances, both with id "a" and every other key field null, one with mxVirtualId "x" and the other with "y". Today every comparison block passes and equals returns true. The hash is Objects.hash("a", null, null, null, null, null). Afterwards Arrays.equals sees two arrays that hold "a" followed by five nulls and returns true. The hash is Arrays.hashCode of that same array, which is the same integer. So the rule that mxVirtualId does not matter is unchanged.

A second example: both instances are identical except that one has _status new BigDecimal("1") and the other new BigDecimal("1.0"). Today the _status block calls BigDecimal.equals, which sees different scales and returns false. Afterwards the fifth elements are compared with the same BigDecimal.equals and the result is still false. An argument of null or a plain Object returns false in both versions, through the first condition.

The helper allocates a small array on every call, and equals builds two of them. That is a handful of references per comparison on an entity that is compared rarely. I accept that cost for having one source of truth. The helper is private, so callers gain nothing new to depend on. The public fields, getters, setters and setId's blank-to-null handling are untouched. Code that builds an attachment with setAttachment and collects instances into lists keeps working as before.

Tests should pin down the contract rather than the implementation. Equal key fields with different mxVirtualId values must give equal objects with equal hashes. A difference in any single key field must make equals false. Null in both objects must match, while null against a value must not. BigDecimal 1 against 1.0 must be unequal. A subclass instance must not equal a base instance. equals(null) must be false. A fixed instance's hashCode should also match Objects.hash of its six fields, which shows the hash values did not shift.

@@ -1,16 +1,17 @@
 /*
  * Holds one attachment record tied to a check list by checkListId, with its creator, creation date
  * and a numeric status. Plain getters and setters move the values, and only setId changes its
- * input, turning blank ids into null. equals and hashCode both use the same six fields: id,
- * attachment, createrId, createDate, _status and checkListId. Instances that differ only in
- * mxVirtualId therefore count as equal and hash alike.
+ * input, turning blank ids into null. equals and hashCode both read the same six fields, id,
+ * attachment, createrId, createDate, _status and checkListId, from one shared list, so the two
+ * cannot disagree about which fields count. Instances that differ only in mxVirtualId therefore
+ * count as equal and hash alike.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class CheckAttachment implements Serializable {
 
@@ -73,8 +74,17 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.id, this.attachment, this.createrId, this.createDate, this._status,
-            this.checkListId);
+        // Same value as Objects.hash over the same fields.
+        return Arrays.hashCode(this.keyFields());
+    }
+
+    /**
+     * The fields that decide equality and the hash, in one place so equals and hashCode always
+     * agree. mxVirtualId is deliberately not among them.
+     */
+    private Object[] keyFields() {
+        return new Object[] { this.id, this.attachment, this.createrId, this.createDate,
+            this._status, this.checkListId };
     }
 
     public void setAttachment(String attachment) {
@@ -119,69 +129,17 @@
 
     @Override
     public boolean equals(Object thatObject) {
-        Class<?> thatClass;
-        CheckAttachment that;
-
         if (this == thatObject) {
             return true;
         }
-        // Subclasses pass the instanceof test but are rejected by the exact class check below, so
-        // a subclass instance never equals a CheckAttachment.
-        if (thatObject == null || !(thatObject instanceof CheckAttachment)) {
+        // Only an exact CheckAttachment can match, so a subclass instance never equals a
+        // CheckAttachment.
+        if (thatObject == null || CheckAttachment.class != thatObject.getClass()) {
             return false;
         }
-        thatClass = thatObject.getClass();
-        if (CheckAttachment.class != thatClass) {
-            return false;
-        }
-
-        that = (CheckAttachment) thatObject;
         // Each field is compared null-safely: two nulls match, and one null against a value does
-        // not. Otherwise the String, Date or BigDecimal equals decides, and the first mismatch
-        // returns false.
-        if (this.id == null) {
-            if (that.id != null) {
-                return false;
-            }
-        } else if (!this.id.equals(that.id)) {
-            return false;
-        }
-        if (this.attachment == null) {
-            if (that.attachment != null) {
-                return false;
-            }
-        } else if (!this.attachment.equals(that.attachment)) {
-            return false;
-        }
-        if (this.createrId == null) {
-            if (that.createrId != null) {
-                return false;
-            }
-        } else if (!this.createrId.equals(that.createrId)) {
-            return false;
-        }
-        if (this.createDate == null) {
-            if (that.createDate != null) {
-                return false;
-            }
-        } else if (!this.createDate.equals(that.createDate)) {
-            return false;
-        }
-        if (this._status == null) {
-            if (that._status != null) {
-                return false;
-            }
-        } else if (!this._status.equals(that._status)) {
-            return false;
-        }
-        if (this.checkListId == null) {
-            if (that.checkListId != null) {
-                return false;
-            }
-        } else if (!this.checkListId.equals(that.checkListId)) {
-            return false;
-        }
-        return true;
+        // not. Otherwise the String, Date or BigDecimal equals of this object's field decides.
+        return Arrays.equals(this.keyFields(), ((CheckAttachment) thatObject).keyFields());
     }
 
 }
